After a delete in the auto-numbering maintenance screen, the list always reopens on the stored page, which may have just lost its only row. Let the delete request ask for the first page by sending hdnLIST_TOP_FLG=1, keeping the sort order. Requests without it must behave as today.

After the delete, the controller hands pageCom to the search event as it stands. Page info already in the session keeps its stored page number and sort key, and only freshly created info starts at page 1 with no sort key. That suits a delete in the middle of a list. It is awkward when the removed record was the only row on the last page, because the search is still asked for a page that probably has nothing on it any more. The request has no way to ask for anything else.

I let the request decide. A constant names the parameter hdnLIST_TOP_FLG, and when its value is exactly "1" the page number on pageCom is set to 1 just before pageCom goes to sseEvent. Stepping back automatically looks attractive, but it needs the page size and the new hit count. The count is only known once the search has run, so it would probably mean a second search. Always going to page 1 would take away the current behaviour from users who delete several rows in a row. Treating the info as newly created would also lose the sort key, so I touch the page number alone.

Take stored info at page 3 with a sort key set. Today a delete request searches page 3, and sending hdnLIST_TOP_FLG=1 makes no difference because nothing reads it. With the change, that value makes the search run for page 1 with the same sort key. A request without the parameter, or with "0" or an empty value, still searches page 3. Newly created info is already at page 1, so the flag changes nothing there.

The page number is set on the object that probably lives in the session, so later paging should continue from page 1, which is what I want. The comment about stored info keeping its page has to mention the exception. The job test builds this controller from params, so existing calls that omit the flag keep their result. New cases should pin the page number and sort key the search event receives with the flag at "1", at "0" and absent. The delete screen still has to send the parameter before users see any difference.

@@ -38,6 +38,12 @@
 	 */
 	private static final String SESS_KEY_CONTROLLER_INPUT_OBJECT_ADDUSER = "MAutoNoMaintenanceSearch";
 	private static final String SESS_KEY_PAGE_MOVE_INFO_ADDUSER = "MAutoNoMaintenanceSearch";
+	/**
+	 * Optional request parameter. When it is LIST_TOP_ON, the list is redisplayed from its first
+	 * page after the delete; any other value, or none, keeps the stored page.
+	 */
+	private static final String PARAM_LIST_TOP = "hdnLIST_TOP_FLG";
+	private static final String LIST_TOP_ON = "1";
 
 	/**
 	 * Returns null on success. ApplicationException is rethrown unchanged, other failures go
@@ -101,8 +107,15 @@
 
 				// イベントに取得情報をセット
 				sseEvent.controllerObject = scnInputMAutoNoMaintenance;
-				// Existing page info keeps its stored page number and sort key. Only info that had
-				// to be created starts at page 1 with no sort key.
+
+				// 先頭ページ表示の指定がある場合、ページ番号のみ先頭に戻す
+				if (LIST_TOP_ON.equals(this.getRequest().getParameter(PARAM_LIST_TOP))) {
+					pageCom.setPageNumber((long)1);
+				}
+
+				// Existing page info keeps its stored sort key, and its stored page number unless
+				// the request asked for the first page. Only info that had to be created starts at
+				// page 1 with no sort key.
 				sseEvent.pageCom = pageCom;
 
 				// イベントの実行
